The feedback screen prints the send time above every single message, even when a run of messages all carry the same time. A conversation of short replies therefore repeats the same timestamp over and over, which wastes space and makes the chat harder to read than a normal messaging screen. Consecutive entries with identical send times should show the time only once, on the first entry of the run. The screen that hosts the list should also be able to switch back to the old behaviour of showing every time label.

Today getView binds every row the same way. It writes entity.getDate() into tvSendTime and entity.getMessage() into tvContent, and nothing ever touches the visibility of the time label. Because getView makes no decision about it, the label shows on every row, whether the row comes from the left or the right layout. Each row is bound from its own entity alone and never looks at its neighbours, so the adapter cannot tell that a time is a repeat.

Take three entries whose dates read "2014-05-01 10:00", "2014-05-01 10:00" and "2014-05-01 10:05". At present all three rows print their time. What I want is the first row showing "2014-05-01 10:00", the second hiding its label because it matches the row above, and the third showing "2014-05-01 10:05" because it differs. A single entry, or the first entry of any list, always shows its time.

The decision depends on the previous entry, so it belongs in the adapter, which holds the whole list. I will add a private method that takes a position and returns whether that row shows its send time. It returns true for position 0 and true whenever grouping is off. Otherwise it compares the send-time text of the entry with that of the entry at position - 1. A second small method turns an entry's date into comparable text. It reads getDate() into an Object and returns an empty string for null, or toString() for anything else. That way the comparison does not depend on the exact return type of getDate, and a missing date does not throw. I compare with TextUtils.equals, which needs one new import from the Android platform the file already builds on.

I considered pre-computing a flag per entry when the list is set. But the adapter keeps a live reference to the caller's list. The activity creates it with its own mDataArrays and probably appends to that list and calls notifyDataSetChanged as messages arrive. Pre-computed flags would go stale the moment the caller adds an entry. Working the answer out at bind time from the current list is always consistent, and a single string comparison per bind is cheap. I also considered a third view type for a separate time header row. That would need a new layout, would change getViewTypeCount and the positions of entries, and is far more than the problem calls for.

Recycling is the real trap here. The holder caches the row's views, and a recycled row arrives in getView with whatever visibility its label had for the entry it last displayed. If getView only set GONE when hiding and never set VISIBLE when showing, a row that once held a repeated time would keep its label hidden after being scrolled into a position where the time should appear. So getView sets the visibility explicitly on every bind, VISIBLE or GONE. The holder's doc comment will say so, so that nobody later "optimises" the VISIBLE branch away.

The header comment of the file describes only the left/right layout split. I will extend it with a paragraph on the time grouping and the switch, so that it stays a true summary of what the adapter does. The split itself is untouched: getItemViewType, getViewTypeCount and the inflation branches stay as they are.

For the switch, I add a boolean field defaulting to true, plus a public setter and getter next to the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since every visible row may need its label shown or hidden again. The constructor's signature and behaviour do not change, so new FeadbackAdapter(this, mDataArrays) still compiles and still gets an adapter over that list. The only difference a caller notices is the new default: repeated times are now hidden unless grouping is switched off.

Grouping compares times only, not the message side. If a received message and a sent reply carry the same time, the reply's label is hidden as well. That matches how chat screens usually treat a shared timestamp, and it keeps the rule simple. Two entries that both have no date compare equal as empty strings, so the second one hides an empty label. Hiding a label with nothing in it costs nothing and removes a blank gap. The first entry with no date still keeps its visible, empty label, exactly as today.

When the caller inserts an entry between two others, the visibility of the entry after it may change. This is handled because the caller's notifyDataSetChanged rebinds every visible row, and each bind recomputes the flag from the current neighbours. Removing the first entry likewise promotes the next one to position 0, so it shows its time on the next bind.

The text written into tvSendTime does not change. It still comes from entity.getDate() exactly as before, so any formatting the data layer applies is kept. Only the label's visibility is new. The message text binding and the reuse of the holder from the view's tag stay the same.

A test should pin down the three-entry example above, giving visible, hidden, visible. It should check that position 0 is visible even when later entries share its time. It should check that switching grouping off makes all three visible. It should also check the recycling case: bind a row at a repeated position, then rebind the same view at position 0, and expect its label to be VISIBLE again. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -3,10 +3,15 @@
  * from its message-type flag. getViewTypeCount and getItemViewType report the same split that
  * getView uses when it inflates. So a recycled view handed back to getView always comes from the
  * matching layout, and it can be reused through the holder stored in its tag.
+ *
+ * Consecutive entries that carry the same send time are grouped: only the first entry of such a
+ * run shows its time label, and the following ones hide it, the way chat screens usually do. The
+ * grouping can be switched off so that every row shows its time again.
  */
 package com.syrevex.hotel.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 {
     /**
      * Caches one row's text views in the row's tag so that rebinding the row skips findViewById.
+     * A recycled row keeps whatever visibility its time label had for the entry it showed before,
+     * so getView sets that visibility again on every bind.
      */
     static class FbViewHolder
     {
@@ -36,10 +43,28 @@
     }
     private LayoutInflater mInflater;
     private List<FeadBackClass> list;
+    /** When true, a send time equal to the one of the entry above it is not shown again. */
+    private boolean groupSendTimes = true;
     public FeadbackAdapter(Context mContext, List<FeadBackClass> list)
     {
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+    /**
+     * Switches the grouping of repeated send times on or off and redraws the list when it changes.
+     */
+    public void setSendTimeGrouping(boolean group)
+    {
+        if (groupSendTimes == group)
+        {
+            return;
+        }
+        groupSendTimes = group;
+        notifyDataSetChanged();
+    }
+    public boolean isSendTimeGrouping()
+    {
+        return groupSendTimes;
     }
     public int getCount()
     {
@@ -101,8 +126,38 @@
         }
         
         viewHolder.tvSendTime.setText(entity.getDate());
+        // Set the visibility on every bind: a recycled row may still hide its label from before.
+        if (shouldShowSendTime(i))
+        {
+            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+        }else
+        {
+            viewHolder.tvSendTime.setVisibility(View.GONE);
+        }
         viewHolder.tvContent.setText(entity.getMessage());
         
         return view;
     }
+    /**
+     * Tells whether the row at position shows its send time. The first row always does; a later
+     * row does only when its send time differs from the one of the entry directly above it.
+     */
+    private boolean shouldShowSendTime(int position)
+    {
+        if (!groupSendTimes || position == 0)
+        {
+            return true;
+        }
+        String current = getSendTimeText(position);
+        String previous = getSendTimeText(position - 1);
+        return !TextUtils.equals(current, previous);
+    }
+    /**
+     * Returns the send time of the entry at position as text, or an empty string when it has none.
+     */
+    private String getSendTimeText(int position)
+    {
+        Object date = list.get(position).getDate();
+        return date == null ? "" : date.toString();
+    }
 }
